Code that works with the active capital plan has no safe way to ask whether there is one. The ID lookup returns null when the active tab is not a capital plan tab, but a capital plan tab with nothing in it makes both lookups throw NoSuchElementException. Callers should be able to ask a plain yes or no question first, get "no" in both situations, and not have the plan entity loaded just to find out. The existing ID and entity lookups must keep their current results and exceptions, and the class documentation should mention the check.

Both getCapitalPlanId and getCapitalPlan follow the same route. They take the context ID from m_activeContext, ask m_context for the tab type, return null unless that type is TabType.CAPITAL_PLAN, then query the value set and take its first element through iterator().next(). So "no active plan" has two different shapes today: a null for the wrong kind of tab, and a NoSuchElementException for the right kind of tab with an empty set. The comment in getCapitalPlanId already admits the second shape, yet nothing offers a way to find out beforehand.

The obvious shortcut is to make the lookups return null for an empty set. I decide against it, because it changes what existing callers get: one that relies on the exception, even only by letting it surface as a failure, would silently carry on with a null plan. A separate question is purely additive. I call it hasCapitalPlan and have it return a boolean: false for any tab type other than CAPITAL_PLAN, otherwise whether the value set has anything in it. A caller can then choose its path without a catch block, and the lookups stay strict for those who expect a plan.

A third copy of the tab type test would be a poor price for that. If the check and the lookups ever disagreed about what counts as a capital plan tab, the answer would be worse than useless. I therefore move the test into one private helper, isCapitalPlanContext, and let all three methods use it. I considered a helper that returns the value set, with null meaning "wrong tab", but that would blur a null coming from the query itself with the tab case and could turn a failure into a quiet null. A boolean helper avoids the ambiguity and leaves the query and the iterator().next() call where they are. The order of calls in the lookups also stays as it is: context ID, tab type, then values.

Take a capital plan tab whose set holds one value with foreign key 42. getCapitalPlanId gives 42 now and still gives 42 afterwards, and hasCapitalPlan gives true. With the same tab and an empty set, getCapitalPlanId throws NoSuchElementException both now and afterwards, while hasCapitalPlan gives false. If the tab type comes back null, the present inequality test sends the lookup to its null return. The helper compares with equality and the lookup negates it, so null still ends in null, and the new check answers false without querying any values.

The check has a limit that its documentation should state. It establishes that a reference exists, not that the plan can be read. getCapitalPlan passes the foreign key to m_entityManager.find together with RestSecurityContext and the session, and that call probably can come back without an entity for a deleted plan or a session lacking access. Loading the entity inside the check would give a stronger answer, but it would cost the very load that callers want to avoid, so I keep to the reference and say so in the Javadoc.

The new method is public but carries no @Override, unlike the two lookups, so it belongs to this class and not to the type those lookups come from. Code holding the object through that type would have to use the class to reach the check; whether the method should later move up to that type still has to be checked against its other users. Calling the check and then a lookup also runs the value query twice. I accept that for a simple question.

Tests should pin down four cases for the check with a mocked m_context: a null tab type, a non-plan tab type, a plan tab with an empty set, and a plan tab with one value. The first two should also verify that queryProjectSetValues is never called, and all four that the entity manager is untouched. Beside them, each lookup needs a case showing that the empty set still throws NoSuchElementException, since that is the behaviour easiest to soften by accident.

@@ -24,6 +24,9 @@
  * <p>
  * See the methods of {@link ActiveContext ActiveContext.getCapitalPlanId()} to
  * get started.
+ * <p>
+ * Use {@link #hasCapitalPlan()} to find out beforehand whether the active
+ * context refers to a capital plan at all.
  * 
  */
 @Component
@@ -37,13 +40,13 @@
 	@Override
 	public Long getCapitalPlanId() {
 		String contextId = m_activeContext.getContextId();
-		TabType type = m_context.getTabType(m_session, contextId);
 		// Any tab type other than CAPITAL_PLAN, including null, yields null.
-		if (type != TabType.CAPITAL_PLAN) {
+		if (!isCapitalPlanContext(contextId)) {
 			return null;
 		}
 		Set<UserProjectPortfolioValue> values = m_context.queryProjectSetValues(m_session, contextId);
 		// Only the first value is read; an empty value set throws NoSuchElementException.
+		// Callers that cannot rule that out should ask hasCapitalPlan() first.
 		UserProjectPortfolioValue value = values.iterator().next();
 		// Returns the foreign key without loading the CapitalPlan entity.
 		return value.getForeignKeyId();
@@ -52,8 +55,7 @@
 	@Override
 	public CapitalPlan getCapitalPlan() {
 		String contextId = m_activeContext.getContextId();
-		TabType type = m_context.getTabType(m_session, contextId);
-		if (type != TabType.CAPITAL_PLAN) {
+		if (!isCapitalPlanContext(contextId)) {
 			return null;
 		}
 		Set<UserProjectPortfolioValue> values = m_context.queryProjectSetValues(m_session, contextId);
@@ -62,4 +64,33 @@
 		// for the current session.
 		return m_entityManager.find(CapitalPlan.class, value.getForeignKeyId(), RestSecurityContext.class, m_session);
 	}
+
+	/**
+	 * Tells whether the active context refers to a capital plan, that is, whether
+	 * it is a capital plan tab with at least one value. Unlike
+	 * {@link #getCapitalPlanId()} and {@link #getCapitalPlan()}, this does not
+	 * throw when a capital plan tab has no values.
+	 * <p>
+	 * Only the reference is checked. The plan itself is not loaded, so this does
+	 * not promise that the current session can read it.
+	 * 
+	 * @return true if there is a capital plan reference, false otherwise
+	 */
+	public boolean hasCapitalPlan() {
+		String contextId = m_activeContext.getContextId();
+		if (!isCapitalPlanContext(contextId)) {
+			return false;
+		}
+		Set<UserProjectPortfolioValue> values = m_context.queryProjectSetValues(m_session, contextId);
+		return !values.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given context is a capital plan tab. A null tab type
+	 * counts as any other tab.
+	 */
+	private boolean isCapitalPlanContext(String contextId) {
+		TabType type = m_context.getTabType(m_session, contextId);
+		return type == TabType.CAPITAL_PLAN;
+	}
 }
